Loading a double series is slower and allocates more than it needs to. A series built from a stored semicolon-separated string goes through a general tokenizer, which copies the whole string and builds a full list of tokens before the first value is added. Every added value also pays for more unboxing and comparisons than the bounds update needs. Writing a series out also asks for the count on every loop pass. Parsing and serialising long series should be cheaper. The parsed values, the bounds, the exceptions and the byte format must stay exactly as they are.

The string constructor hands the whole input to a `StrTokenizer` with a `;` char matcher, then walks the tokens with `hasNext`/`nextToken`. The tokenizer copies the input into its own character array and tokenizes all of it into a list of strings before the first token comes back. For a series that exists only to be parsed once into doubles, that is an extra copy of every character and a throwaway list as long as the series. This constructor is what turns stored values into series when a typemap is read, so it probably runs once per stored value and is the main way series come into being.

The semantics I have to keep come from the tokenizer's defaults. With only a delimiter given, it has no quote character, no trimmer and no ignored characters, and it skips empty tokens. A null input yields no tokens. So "1.0;-2.5;;4" gives 1.0, -2.5 and 4.0, and the empty piece between the two semicolons disappears. A token of a single space is not empty, so it reaches `Double.parseDouble` and throws `NumberFormatException`. Leading and trailing separators produce empty tokens, which are dropped.

A plain scan with `String.indexOf(';', start)` reproduces all of that without the copy or the list. I return early on null and advance `start` past each separator. I parse `substring(start, end)` only when `end > start`, which is exactly the skip-empty rule. When no separator is left, `end` becomes the length. For ";1;" the scan finds an empty piece at 0, parses "1", then stops because `start` reaches the length, so only 1.0 is added, as before. A whitespace-only piece still reaches `parseDouble` and still throws. Splitting with `String.split` is not a good fit: it takes a regex, builds an array, and keeps interior empty strings, so I would need a second pass to filter them out. Once the tokenizer is gone, its two commons-lang imports are unused and go with it.

`addValue` is the other hot spot, since the constructor and `readExternal` both feed every value through it. Today it runs two independent checks, `minValue == null || value < minValue` and then the same for `maxValue`. After the first value, each check unboxes `value` again, along with the stored bound. Two facts allow less work. The bounds are only ever null together, so a single null check on `minValue` can seed both. And a value below the current minimum cannot also be above the maximum, because the minimum never exceeds the maximum. So the first value sets both fields to the same `Double`. Later values are unboxed once into a local, compared with `minValue`, and compared with `maxValue` only when they are not a new minimum. I keep storing the original `Double` object, so no new boxing appears, and `getMinValue`/`getMaxValue` return the same objects as before.

I considered switching the bounds to primitive `double` fields with a flag. That would box on every getter call. It would also change what happens when the very first value is null. Today that case does not throw, because both null checks short-circuit and the bounds simply stay null. With the chosen shape that quirk is kept: the null first value goes into the `minValue == null` branch and assigns null to both. A null arriving later still throws `NullPointerException` at the unboxing, after `super.addValue` has already stored it, just as the `value < minValue` comparison does now.

NaN also behaves the same. If NaN comes first, it becomes both bounds, and every later comparison with it is false, so the bounds stay NaN under both versions. A NaN arriving later fails both comparisons and changes nothing under either version.

Take the values 1.0, -2.5 and 4.0. Today the first sets both bounds to 1.0. Then -2.5 costs two comparisons and sets the minimum, and 4.0 costs two and sets the maximum. In the new version the first takes the null branch, -2.5 costs one comparison, and 4.0 costs two. The end state is -2.5 and 4.0 in both cases.

`writeExternal` evaluates `getItemCount()` once for the header and again on every loop test. The count cannot change while the method runs, so I read it once into a local, write it, and bound the loop with it. The stream still holds the version int 10000, the count, then each double in order. Stored data and `readExternal` are untouched and keep reading exactly what they read today.

A test should pin the parsing edge cases against the old behaviour: "1.0;-2.5;;4" gives three values with min -2.5 and max 4.0, and a round trip through object streams keeps those bounds. It should also cover leading and trailing separators, an empty string giving an empty series with null bounds, a null string giving the same, and " " or "a" throwing `NumberFormatException`. For `addValue`, a descending run, an ascending run, and a run starting with NaN are worth asserting.

@@ -10,9 +10,6 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-
-import org.apache.commons.lang.text.StrMatcher;
-import org.apache.commons.lang.text.StrTokenizer;
 
 /**
  * Specialized series containing double values.
@@ -35,22 +32,42 @@
 
     public DoubleSeries(String values) {
         super(Double.class);
-        // Splits on ';', the separator SimpleSeries.toString writes, so "1.5;2" adds 1.5 then 2,
-        // and a non-numeric token throws NumberFormatException.
-        StrTokenizer tokenizer = new StrTokenizer(values, StrMatcher.charMatcher(';'));
-        while (tokenizer.hasNext()) {
-            addValue(Double.parseDouble(tokenizer.nextToken()));
+        // Splits on ';', the separator SimpleSeries.toString writes, so "1.5;2" adds 1.5 then 2.
+        // Empty tokens such as the one in "1;;2" are skipped, a null string adds nothing, and a
+        // non-numeric token throws NumberFormatException. The string is scanned in place, so no
+        // character copy or token list is built for long series.
+        if (values == null) {
+            return;
+        }
+        int length = values.length();
+        int start = 0;
+        while (start < length) {
+            int end = values.indexOf(';', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                addValue(Double.parseDouble(values.substring(start, end)));
+            }
+            start = end + 1;
         }
     }
 
     public void addValue(Double value) {
         super.addValue(value);
 
-        if (minValue == null || value < minValue) {
+        // Both bounds are seeded together by the first value. Afterwards the value is unboxed once,
+        // and a new minimum cannot also be a new maximum, so the second comparison is skipped then.
+        if (minValue == null) {
             minValue = value;
-        }
-        if (maxValue == null || value > maxValue) {
             maxValue = value;
+        } else {
+            double unboxed = value;
+            if (unboxed < minValue) {
+                minValue = value;
+            } else if (unboxed > maxValue) {
+                maxValue = value;
+            }
         }
     }
 
@@ -65,8 +82,9 @@
     public void writeExternal(ObjectOutput output) throws IOException {
         // Version
         output.writeInt(10000);
-        output.writeInt(getItemCount());
-        for (int i = 0; i < getItemCount(); i++) {
+        int count = getItemCount();
+        output.writeInt(count);
+        for (int i = 0; i < count; i++) {
             output.writeDouble(getValue(i));
         }
     }
